Every action test in the fault-view suite selects exactly one alarm before it acknowledges, clears or deletes. An operator usually marks several alarms and acts on them together. Nothing checks that such an action reaches every selected alarm and leaves the others as they were. The same two-line "find the row, select it" step is also repeated in each test. Please cover acknowledging two selected alarms and clearing two selected alarms in the shared active view. For the clear, also check that both alarms are then listed as cleared in a historical view.

Today each test that acts on an alarm by id does the same thing on the event thread. It looks up the alarm's row with row(view, id), passes that row twice to setRowSelectionInterval on the view's alarm table, and calls the controller. This happens in the failing ack/clear test, twice in the failing-delete test (the clear in the active view and the deletion in the historical view), and in the clear-all test's acknowledge. setRowSelectionInterval replaces whatever was selected. So this pattern can never express "these two alarms" without reaching for a second call of a different kind.

That is the gap. The controllers are probably written to act on the table's whole selection, because that is how an operator uses them. Yet the suite only ever passes them one row. A controller that acts on the first selected row only, or on the lead row, would pass every test here. The same goes for one that acts on one selected alarm and also on a neighbour.

I want one helper that selects alarms by id, one or several, and that every test uses. select(FMView view, int... ids) clears the table's selection, then adds a one-row interval per id with addRowSelectionInterval. The alarm table is probably a JTable, since setRowSelectionInterval is already called on it, so clearSelection, addRowSelectionInterval and getSelectedRowCount are available. Adding one-row intervals, rather than one interval from the lowest to the highest row, matters. Two fresh alarms need not sit on neighbouring rows, and a spanning interval would sweep in every alarm between them.

The helper looks the rows up by id when it runs, on the event thread, just as the inline code does now. New alarms keep arriving every second and can shift rows, so reading the row and selecting it in the same step still matters. If an id is not shown, select throws an IllegalStateException naming the alarm and the view's title. The old code would have passed -1 to setRowSelectionInterval and failed with a less telling exception from the table. Either way the failure happens on the event thread inside the queued step. The test then fails at its following waitFor, as it does now, so no check becomes looser.

The second need is two fresh alarms. The tests already write newAlarm(view, newAlarm(view, 0)) to get one alarm newer than anything an earlier test touched. fresh(view, count) generalises that. It takes newAlarm(view, 0) as a baseline, then calls newAlarm(view, last) count times, each time feeding in the id it got before. Suppose ids up to 40 are shown. The baseline is then 40. The first wait returns once something above 40 shows, say 41. The second returns once something above 41 shows, say 42. fresh gives {41, 42}. If several alarms arrive between polls, newAlarm returns the highest, so ids may skip, for instance {41, 44}. Both are still new and still ACTIVE, which is all the tests need. I keep the existing nested newAlarm calls in the older tests as they are, since they already do the single-alarm case.

For the acknowledge test, one event-thread step does four things. It notes the state of every shown alarm other than the two, selects the two, and records getSelectedRowCount. It then fires the ack controller. I run this through invokeAndWait, as the set-filter test already does for its acknowledge, which shows that a successful ack raises no modal dialog. Afterwards the recorded count must equal 2. If the table were in single-selection mode, addRowSelectionInterval would leave one row selected. That failure should name the selection rather than look like a broken acknowledge.

Then each of the two alarms must come to show ACKNOWLEDGED. Every noted alarm that is still shown must keep its noted state. The snapshot check follows the clear-all test: alarms that arrived later are not in the map and are skipped, and alarms no longer shown are skipped too. With alarms 41 and 42 selected and, say, 38 ACTIVE and 39 ACKNOWLEDGED noted, the expected end is 41 and 42 ACKNOWLEDGED, 38 still ACTIVE and 39 still ACKNOWLEDGED.

The clear test mirrors the failing-delete test's successful clear, which queues the clear with invokeLater rather than invokeAndWait. I keep that, in case the clear raises something modal on some path. So the selected count is written into an array from inside the queued step, starting at -1. Because waitFor reads on the event thread, its first check runs after the queued step. Waiting until the count is no longer -1 and then asserting it equals 2 is therefore sound. Both alarms must then leave the active view, with row below 0 for each.

Then a historical view is opened through the FMV manager and its filter dialog accepted, as the delete test does. Each of the two ids must show there in state CLEARED. The historical view is disposed in a finally block, so no second historical view is left open for view(HistoricalView.class) in the delete test. The per-id checks use row(historical, id) >= 0 before reading the state cell, so a missing alarm makes waitFor keep polling instead of reading row -1.

The existing tests switch to select with the same single id. Their behaviour stays: one alarm selected, the controller fired in the same queued step, and the same dialogs answered. The clear-all test's ack becomes select(active, acked). The failing ack/clear test becomes select(active, id). Both delete-test selections become select(active, id) and select(historical, id).

I also considered a multi-selection version of the refused ack and clear. Whether the controller calls acknowledge once with all ids or once per alarm decides whether one error dialog or two appear. answer only takes one dialog per call, and a second dialog left open would block every later test. I leave that case out rather than guess the dialog count.

The header comment and the class Javadoc describe what the suite covers and how tests are built, so both gain a sentence. The header names select and fresh as the way tests pick alarms. The Javadoc adds that acknowledging or clearing several selected alarms acts on each of them and on no other. The new assertEquals needs a static import next to assertTrue.

What the tests pin down is this: the selection really holds two rows; acknowledge reaches both and no other alarm's state moves; and a clear of two removes both from the active view and records both as cleared. That is the controllers' contract on a multi-row selection, which nothing in the suite checked before.

@@ -3,7 +3,9 @@
  * communicator and the admin login, starts the client, and opens the Fault View service. It
  * accepts the filter dialog to get an active view, then opens a real-time view the same way. Both
  * views are kept in static fields and shared by every test, so tests first wait for alarms newer
- * than any seen before. Tables are read on the event thread through this class's waitFor. failing
+ * than any seen before; fresh gives several such alarms at once. Alarms are picked by id through
+ * select, which can select one or several rows in a view's table before a controller acts on them.
+ * Tables are read on the event thread through this class's waitFor. failing
  * puts a refusing proxy in place of a view's alarm supplier, so error paths run without changing
  * the server.
  */
@@ -14,6 +16,7 @@
 import static com.lorlelio.nms.chfx.gui.Ui.press;
 import static com.lorlelio.nms.chfx.gui.Ui.service;
 import static com.lorlelio.nms.chfx.gui.Ui.window;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorlelio.nms.NmsClient;
@@ -57,7 +60,8 @@
  * The fault views as the client's start opens them against the server stand-in raising a new alarm
  * every second: new alarms arrive live, counted and sounded; Set Filter and Cancel keep the feed;
  * the administrator's deprecated-alarms view opens from Services; an action the server fails is
- * shown and leaves the alarms as they were.
+ * shown and leaves the alarms as they were; acknowledging or clearing several selected alarms acts
+ * on each of them and on no other.
  */
 class FaultViewsTest {
 
@@ -167,6 +171,39 @@
         // -1 means the alarm is not shown; tests use row < 0 to see that a cleared alarm has left
         // the active view.
         return -1;
+    }
+
+    /**
+     * Selects the rows of the given alarms in the view's table, dropping any earlier selection.
+     * Runs on the event thread, in the same step as the action that follows it.
+     */
+    static void select(FMView view, int... ids) {
+        // Rows are looked up by id at the moment of selection, so new alarms or sorting that moved
+        // them since an earlier read do not matter. Each id adds its own one-row interval, so rows
+        // that are not next to each other are selected without the rows between them.
+        view.getAlarmsTable().clearSelection();
+        for (int id : ids) {
+            int r = row(view, id);
+            if (r < 0) {
+                throw new IllegalStateException("alarm " + id + " not shown in " + view.getTitle());
+            }
+            view.getAlarmsTable().addRowSelectionInterval(r, r);
+        }
+    }
+
+    /** The ids of count alarms that arrived one after another after this call, oldest first. */
+    static int[] fresh(FMView view, int count) throws Exception {
+        // As with the nested newAlarm calls, the first id is newer than any shown at the call, and
+        // each next id is newer than the one before, so no earlier test has touched any of them.
+        // For example, with ids up to 40 shown, count 2 may give 41 and 42; if several alarms
+        // arrive between polls the ids skip, as in 41 and 44.
+        int[] ids = new int[count];
+        int last = newAlarm(view, 0);
+        for (int i = 0; i < count; i++) {
+            last = newAlarm(view, last);
+            ids[i] = last;
+        }
+        return ids;
     }
 
     /** Runs the steps while the view's alarm supplier fails each acknowledge, clear and deletion. */
@@ -301,7 +338,7 @@
             // Queued with invokeLater because the action raises an error dialog that this thread
             // must answer. answer finds that dialog by FAILURE's text and presses OK.
             EventQueue.invokeLater(() -> {
-                active.getAlarmsTable().setRowSelectionInterval(row(active, id), row(active, id));
+                select(active, id);
                 (action.equals("ack") ? active.getAckController() : active.getClearController())
                         .actionPerformed(new ActionEvent(active, ActionEvent.ACTION_PERFORMED, action));
             });
@@ -317,7 +354,7 @@
         // This clear runs through the real supplier and succeeds, so the alarm leaves the active
         // view.
         EventQueue.invokeLater(() -> {
-            active.getAlarmsTable().setRowSelectionInterval(row(active, id), row(active, id));
+            select(active, id);
             active.getClearController().actionPerformed(new ActionEvent(active, ActionEvent.ACTION_PERFORMED, "clear"));
         });
         assertTrue(waitFor(() -> row(active, id) < 0));
@@ -329,7 +366,7 @@
             assertTrue(waitFor(() -> row(historical, id) >= 0));
             failing(historical, () -> {
                 EventQueue.invokeLater(() -> {
-                    historical.getAlarmsTable().setRowSelectionInterval(row(historical, id), row(historical, id));
+                    select(historical, id);
                     historical.getDeleteController().actionPerformed(
                             new ActionEvent(historical, ActionEvent.ACTION_PERFORMED, "delete"));
                 });
@@ -349,7 +386,7 @@
         // before the clear all.
         int acked = newAlarm(active, newAlarm(active, 0));
         EventQueue.invokeLater(() -> {
-            active.getAlarmsTable().setRowSelectionInterval(row(active, acked), row(active, acked));
+            select(active, acked);
             active.getAckController().actionPerformed(new ActionEvent(active, ActionEvent.ACTION_PERFORMED, "ack"));
         });
         assertTrue(waitFor(() -> "ACKNOWLEDGED".equals(cell(active, row(active, acked), "State"))));
@@ -395,6 +432,74 @@
     }
 
     @Test
+    void twoSelectedAlarmsAreAcknowledgedTogetherAndNoOtherAlarmChanges() throws Exception {
+        // Two fresh ACTIVE alarms are selected at once. Every other alarm shown is noted in the
+        // same event-thread step, so the check below can see that the acknowledge reached only
+        // the selection.
+        int[] ids = fresh(active, 2);
+        Map<Object, Object> others = new HashMap<>();
+        int[] selected = new int[1];
+        EventQueue.invokeAndWait(() -> {
+            for (int r = 0; r < active.getAlarmTableModel().getRowCount(); r++) {
+                Object id = cell(active, r, "AlarmId");
+                if (!id.equals(ids[0]) && !id.equals(ids[1])) {
+                    others.put(id, cell(active, r, "State"));
+                }
+            }
+            select(active, ids);
+            selected[0] = active.getAlarmsTable().getSelectedRowCount();
+            active.getAckController().actionPerformed(new ActionEvent(active, ActionEvent.ACTION_PERFORMED, "ack"));
+        });
+        assertEquals(2, selected[0], "alarms " + ids[0] + " and " + ids[1] + " not both selected");
+        for (int id : ids) {
+            assertTrue(waitFor(() -> row(active, id) >= 0 && "ACKNOWLEDGED".equals(cell(active, row(active, id), "State"))),
+                    "alarm " + id + " not acknowledged");
+        }
+        assertTrue(waitFor(() -> {
+            for (int r = 0; r < active.getAlarmTableModel().getRowCount(); r++) {
+                Object id = cell(active, r, "AlarmId");
+                // Alarms that arrived later are not noted and are skipped; every noted alarm still
+                // shown must keep its noted state.
+                if (others.containsKey(id) && !others.get(id).equals(cell(active, r, "State"))) {
+                    return false;
+                }
+            }
+            return true;
+        }), "an alarm outside the selection changed: " + others);
+    }
+
+    @Test
+    void twoSelectedAlarmsAreClearedTogetherAndListedAsCleared() throws Exception {
+        int[] ids = fresh(active, 2);
+        // The clear is queued as in the failing-delete test. The selected count is written in the
+        // same queued step, and waitFor, which reads on the event thread, sees it set afterwards.
+        int[] selected = {-1};
+        EventQueue.invokeLater(() -> {
+            select(active, ids);
+            selected[0] = active.getAlarmsTable().getSelectedRowCount();
+            active.getClearController().actionPerformed(new ActionEvent(active, ActionEvent.ACTION_PERFORMED, "clear"));
+        });
+        assertTrue(waitFor(() -> selected[0] >= 0));
+        assertEquals(2, selected[0], "alarms " + ids[0] + " and " + ids[1] + " not both selected");
+        // Both cleared alarms leave the active view.
+        assertTrue(waitFor(() -> row(active, ids[0]) < 0 && row(active, ids[1]) < 0),
+                "alarms " + ids[0] + " and " + ids[1] + " not both cleared");
+        EventQueue.invokeLater(() -> active.getAlarmTableModel().getFMVManager().openHistoricalFMV());
+        HistoricalView historical = view(HistoricalView.class);
+        try {
+            // Each of the two must be listed in the historical view as CLEARED. The finally block
+            // disposes of the view so no other historical view remains.
+            for (int id : ids) {
+                assertTrue(waitFor(() -> row(historical, id) >= 0
+                        && "CLEARED".equals(cell(historical, row(historical, id), "State"))),
+                        "alarm " + id + " not listed as cleared");
+            }
+        } finally {
+            EventQueue.invokeAndWait(historical::dispose);
+        }
+    }
+
+    @Test
     void anAlarmIdThatIsNoNumberIsLeftOutOfTheFilter() throws Exception {
         EventQueue.invokeLater(() -> active.getToolsController().actionPerformed(
                 new ActionEvent(active, ActionEvent.ACTION_PERFORMED, "setFilter")));
